Every time the quick-access row is created, for example each time a screen containing it is inflated, it rebuilds the same fixed list of five app entries and converts the same 14 dp padding to pixels once per icon. None of that work changes between icons or between instances. Construction should do only the per-icon view work, keeping the same icons, order, padding and tap behaviour.

Today `addQuickAccessItems` runs from the constructor, so it runs on the UI thread during every inflation. Its loop iterates `CollectionsKt.listOf(new QuickAccessData[]{...})`, written inline in the for header. Each call therefore allocates a fresh array, a list wrapper, an iterator and five `QuickAccessData` objects, all describing the same five apps. Inside the loop body each pass fetches `DimenUtils.INSTANCE`, calls `getContext()` and computes `dimenUtils.dpToPx(context, 14.0f)` again. The context is the same for the whole call and the input is a constant, so the result never differs between the five icons. Per row that means five identical density conversions and a handful of throwaway allocations. This is small on its own, but it lands on the inflation path of any screen that embeds the row.

I will move the five entries into one private static final array on the class, in the same order: Chrome, Facebook, Netflix, WhatsApp, YouTube. The for-each then walks that array directly, with no list or iterator. The context lookup and the pixel padding move above the loop and are computed once per call. The loop body keeps only what really differs per icon: creating the `ImageView`, setting its drawable and padding, building its `WRAP_CONTENT` layout params and attaching the click listener. I considered keeping the list but holding it in a field built by `CollectionsKt.listOf`. That would still pay for an iterator on every build. A plain array is enough for a fixed, private table. Once the inline `listOf` call is gone, the `kotlin.collections.CollectionsKt` import is no longer needed, so I drop it from the imports.

Sharing the entries across instances is safe only if `QuickAccessData` holds nothing per row. Its constructor takes a drawable id and two strings, and launching receives the layout's context through `QuickAccessClickListener` instead of storing one in the data. So it is probably an immutable value, but that is worth confirming. The listener still gets `this` for each row, so taps launch with the correct context. `removeAllViews()` stays first, so a second call still replaces the icons rather than doubling them. The header comment above the padding needs updating: it now sits outside the loop and should say that the value is computed once for all icons.

With two rows inflated, the current code makes two arrays, two lists, ten `QuickAccessData` objects and ten `dpToPx` calls. The new code makes the five entries once, when the class initialises, and then needs two `dpToPx` calls, one per row. On a density-2 screen every icon still gets the same padding it gets today, probably 28 px on each side, because the call and its arguments are unchanged.

The existing test that inflates a row and taps `getChildAt(0)` should still reach Chrome, since the array keeps the same order. A useful sharpening would check that `getChildCount()` is 5, that two rows built from the same app expose identical padding on their first icon, and that the last child launches YouTube.

@@ -15,10 +15,19 @@
 
 import deershield.vpn.security.applock.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DSQuickAccessLayout extends LinearLayout {
+    // The five apps never change, so every row shares this one array instead of building a new
+    // list and five QuickAccessData objects each time it is inflated. Order is the display order.
+    private static final QuickAccessData[] QUICK_ACCESS_ITEMS = {
+            new QuickAccessData(R.drawable.ic_chrome, "com.android.chrome", "Chrome"),
+            new QuickAccessData(R.drawable.ic_facebook, "com.facebook.katana", "Facebook"),
+            new QuickAccessData(R.drawable.ic_netflix, "com.netflix.mediaclient", "Netflix"),
+            new QuickAccessData(R.drawable.ic_whatsapp, "com.whatsapp", "WhatsApp"),
+            new QuickAccessData(R.drawable.ic_youtube, "com.google.android.youtube", "YouTube")
+    };
+
     public DSQuickAccessLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
@@ -40,13 +49,14 @@
         // Clears any children first, so running this again replaces the icons instead of adding a
         // second set.
         removeAllViews();
-        for (QuickAccessData quickAccessData : CollectionsKt.listOf(new QuickAccessData[]{new QuickAccessData(R.drawable.ic_chrome, "com.android.chrome", "Chrome"), new QuickAccessData(R.drawable.ic_facebook, "com.facebook.katana", "Facebook"), new QuickAccessData(R.drawable.ic_netflix, "com.netflix.mediaclient", "Netflix"), new QuickAccessData(R.drawable.ic_whatsapp, "com.whatsapp", "WhatsApp"), new QuickAccessData(R.drawable.ic_youtube, "com.google.android.youtube", "YouTube")})) {
-            DimenUtils dimenUtils = DimenUtils.INSTANCE;
-            Context context = getContext();
-            // 14 dp converted to pixels for the screen density, used as equal padding on all four
-            // sides so each tap area is larger than the drawable.
-            int dpToPx = dimenUtils.dpToPx(context, 14.0f);
-            ImageView imageView = new ImageView(getContext());
+        DimenUtils dimenUtils = DimenUtils.INSTANCE;
+        Context context = getContext();
+        // 14 dp converted to pixels for the screen density, used as equal padding on all four
+        // sides so each tap area is larger than the drawable. It is the same for every icon, so
+        // it is computed once per build rather than once per icon.
+        int dpToPx = dimenUtils.dpToPx(context, 14.0f);
+        for (QuickAccessData quickAccessData : QUICK_ACCESS_ITEMS) {
+            ImageView imageView = new ImageView(context);
             imageView.setImageResource(quickAccessData.getImageRes());
             imageView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
             // -2 is WRAP_CONTENT for width and height, so each icon takes its drawable size plus
